When the daily sign-in test fails, it is hard to tell why. If the sign-in dialog never gets its text, the failure comes from the generic wait helper. It does not say whether no dialog appeared, the info view was missing or the text stayed empty. The experience and sign-in count checks fail with bare expected/actual numbers and no server state. If the sign button starts no activity, the test dies with a NullPointerException. Each failure should explain itself: what the dialog showed, what the server holds for the user, and which step of the flow went wrong.

The test walks through one scenario. A logged-out user taps the floating sign button, goes through login, and sees a sign-in dialog. The server awards 5 experience and records one sign-in. The same user then signs in again from the home menu and is told they have already signed in. Every check is a plain assertEquals with no message, and the two waits go through HomeScreen.until with no context. Every check is right when it passes. When one fails, the report says very little.

The weakest spot is signResult. It waits until the latest dialog exists, has a txt_info view, and that view holds non-empty text. Any of those three can be the reason the wait never ends, and whatever HomeScreen.until reports on timeout does not know which. "No dialog at all", "a dialog without the info view" and "the dialog is up but the server never answered" point at different bugs. I want the timeout to say which one happened, and to give the text that was showing if there was any.

I will catch the failure around the wait and rethrow an AssertionError that wraps the original. Its message carries a short account of the latest dialog: its class, whether it is showing, and what txt_info holds, or that there is no such view, or that no dialog was shown. I catch both Exception and AssertionError. I do not know how HomeScreen.until signals a timeout, and a multi-catch over those two unrelated types covers either way. Keeping the original as the cause keeps its stack trace and its own message.

This changes what kind of throwable signResult raises on the failure path. It becomes an AssertionError where it might have been some other exception. The helper is package-private and static, so other tests in the package may call it. A test failing with an AssertionError instead of another exception still fails, and the passing path returns the same string as before. I am fine with that.

The account of the dialog goes in its own small static helper, so the second wait can use it too. It reads the view through findViewById and checks instanceof TextView before casting. That way the helper never throws while it is building a failure message, even if the layout puts something else under that id.

The second wait is the same kind of problem. After closing the first dialog and tapping the "签到" menu item, the test waits for a dialog other than first. If the menu item does nothing, the failure says nothing about it. I wrap that wait the same way, with a message naming the menu step and giving the latest dialog's state. I considered a shared helper that takes a description and a condition. The condition's functional interface type belongs to HomeScreen, and I would have to guess its name, so I keep two short inline try/catch blocks.

The numeric checks on the server store also need context. Suppose the server answers but awards no experience. Today the experience check fails with only "expected:<125> but was:<120>". With the new lines the message reads "experience after the first sign-in; server state for uid 2: exper=120, signIns=1", and that already says the sign-in was recorded but the award was not. An instance helper builds this line from server.store.find on users and server.store.where on signIns, the same two calls the test already makes. It uses opt on the user so that a missing field prints null and does not throw, and it reports a missing user outright. I add this state to both result-text assertions and to all four exper and signIns assertions. When the dialog text is wrong, the server state shows at once whether the server or the client went wrong. For instance, a second sign-in that the server wrongly awarded would show exper=130 and signIns=2 in the message.

The login hand-off gets a real guard. getNextStartedActivity returns null when nothing was started. The next line then dereferences login.getComponent() and fails with a NullPointerException that says nothing about the sign button. An assertNotNull with a message about tapping the sign button while logged out turns that into a readable failure. It needs the static import of assertNotNull next to assertEquals. The class-name check after it gets a message too.

The three visibility checks get messages naming which screen and which moment they check: the button on a fresh main screen, after signing in, and on a main screen built after signing in. All three compare against View constants, so without a message a failure only shows two small integers.

No check is loosened. Every expected value, every comparison and every count stays as it is. The only additions are the not-null check on the login intent and the messages. The comment in signResult still describes the wait correctly. I extend it with a note that a timeout reports what the dialog showed. The messages are built eagerly, but they only read the store and the dialog, so they do not change the flow under test. The order of steps stays as it is.

Nothing else in the file needs to follow. tearDown still settles and stops the server and clears the static login callback. The new sign-state helper runs only during the test body, while the server is running. When it passes, the test passes exactly as before. A failing run now names the step, the dialog state and the server state.

@@ -1,6 +1,7 @@
 package com.dordelio.teaworm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,11 +54,36 @@
     /** The text the sign-in dialog shows once the server has answered. */
     static String signResult() throws Exception {
         // The dialog can appear before the server answers, so this waits for non-empty text and
-        // not just for the dialog.
-        HomeScreen.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_info) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).length() > 0);
+        // not just for the dialog. A timeout is reported with what the latest dialog did show.
+        try {
+            HomeScreen.until(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.txt_info) != null
+                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign-in dialog never showed a result; " + describeLatestDialog(), e);
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).getText().toString();
+    }
+
+    /** A short account of the latest dialog, for failure messages. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        View info = dialog.findViewById(R.id.txt_info);
+        String text = info instanceof TextView
+                ? "\"" + ((TextView) info).getText() + "\""
+                : "no txt_info view";
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + " showing=" + dialog.isShowing() + ", txt_info=" + text;
+    }
+
+    /** The server's experience and sign-in count for a user, for failure messages. */
+    private String signState(String uid) {
+        JSONObject user = server.store.find("users", "uid", uid);
+        return "server state for uid " + uid + ": exper=" + (user == null ? "no user" : user.opt("exper"))
+                + ", signIns=" + server.store.where("signIns", "uid", uid).size();
     }
 
     @Test
@@ -66,33 +92,45 @@
         server.store.find("users", "uid", "2").put("exper", 120);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View signButton = main.findViewById(R.id.imgbtn_sign);
-        assertEquals(View.VISIBLE, signButton.getVisibility());
+        assertEquals("sign button on a fresh main screen", View.VISIBLE, signButton.getVisibility());
 
         AppTestSupport.click(signButton);
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping the sign button while logged out started no activity", login);
+        assertEquals("the sign button should lead to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         AppTestSupport.loginThroughApp(login, server, "13800000002");
 
-        assertEquals("签到成功,获得5经验值!", signResult());
-        assertEquals(View.GONE, signButton.getVisibility());
+        String firstResult = signResult();
+        assertEquals("first sign-in result; " + signState("2"), "签到成功,获得5经验值!", firstResult);
+        assertEquals("sign button after signing in", View.GONE, signButton.getVisibility());
         JSONObject user = server.store.find("users", "uid", "2");
-        assertEquals(125, user.getInt("exper"));
-        assertEquals(1, server.store.where("signIns", "uid", "2").size());
+        assertEquals("experience after the first sign-in; " + signState("2"), 125, user.getInt("exper"));
+        assertEquals("sign-in records after the first sign-in; " + signState("2"),
+                1, server.store.where("signIns", "uid", "2").size());
 
         Dialog first = ShadowDialog.getLatestDialog();
         AppTestSupport.click(first.findViewById(R.id.imgbtn_close));
         AppTestSupport.click(HomeScreen.menuItem(main, "签到"));
         // This waits for a new dialog, because the first one's text would otherwise satisfy
         // signResult at once.
-        HomeScreen.until(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals(main.getString(R.string.txt_sign_already_info), signResult());
+        try {
+            HomeScreen.until(() -> ShadowDialog.getLatestDialog() != first);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the menu's 签到 item opened no new dialog; " + describeLatestDialog(), e);
+        }
+        String secondResult = signResult();
+        assertEquals("second sign-in result; " + signState("2"),
+                main.getString(R.string.txt_sign_already_info), secondResult);
         // A second sign-in on the same day must award no experience and record no second sign-in.
-        assertEquals(125, user.getInt("exper"));
-        assertEquals(1, server.store.where("signIns", "uid", "2").size());
+        assertEquals("experience after the second sign-in; " + signState("2"), 125, user.getInt("exper"));
+        assertEquals("sign-in records after the second sign-in; " + signState("2"),
+                1, server.store.where("signIns", "uid", "2").size());
 
         // A fresh main screen must also hide the button, so the signed-in state outlives the
         // activity that signed in.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, later.findViewById(R.id.imgbtn_sign).getVisibility());
+        assertEquals("sign button on a main screen created after signing in",
+                View.GONE, later.findViewById(R.id.imgbtn_sign).getVisibility());
     }
 }
